The share screen only checks that its picture exists when it opens. If the picture is deleted afterwards, the share and edit buttons still act on a missing file. They should show the usual "图片不存在" message, close the screen and do nothing else, recording no share event. The on-screen back button stays as it is.

The existence test sits in onCreate: a null imageUri, an empty path or a path with no file behind it leads to the toast and finish(). That answer is only good for the moment of launch. onClick goes straight into its switch on v.getId() without asking again, so a picture removed from the gallery or by another app while this screen is open still reaches the share and edit actions. Whether the share helpers cope with a missing file has to be checked, but they probably just fail in their own ways, and a usage event is probably counted for a share that could not happen.

I want the same rule in both places, so I move the condition, the toast and finish() out of onCreate into closeIfImageMissing(), which returns true when it closes the screen. onCreate keeps its early return, so a bad launch behaves as it does today. onClick asks the same question first and returns if the picture is gone. Repeating the check when the screen resumes is the other candidate, but in split screen a file can vanish while this activity stays in front. Checking at the tap is closest to the point of use, though a small window remains between the check and the actual read.

The back button must not be caught by this. Someone who only wants to leave needs no picture and no warning, so pe_share_activity_back_btn skips the check and goes to its own case. The condition tests that id first, so a back tap never touches the file system.

Take a picture at /sdcard/a.jpg that exists at launch and is then deleted. Today a tap on the Weibo button enters the switch as if nothing had happened; with the check it shows "图片不存在", finishes and never reaches the switch. If the file is still there, closeIfImageMissing() returns false and the tap proceeds as before. A test should pin down both cases, a back tap with the file gone showing no toast, and a launch with null data still closing with the message.

@@ -201,6 +201,11 @@
 
     @Override
     public void onClick(View v) {
+        // 图片可能在页面打开之后被删除，除返回按钮外的操作都要求图片仍然存在
+        if (v.getId() != R.id.pe_share_activity_back_btn && closeIfImageMissing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.pe_share_activity_back_btn:
 
@@ -238,16 +243,24 @@
 
 
 	/**
-	 * 根据Uri判断图片是否存在，不存在则关闭
-	 */
+	 * 根据Uri判断图片是否存在，不存在则提示并关闭
+	 * @return 图片不存在、页面正在关闭时返回true
+	 */
+	private boolean closeIfImageMissing() {
+		if (imageUri == null || TextUtils.isEmpty(imageUri.getPath()) || !new File(imageUri.getPath()).exists()) {
+			Toast.makeText(PublishActivityBefore.this, "图片不存在", Toast.LENGTH_LONG).show();
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageUri = getIntent().getData();
 
-		if (imageUri == null || TextUtils.isEmpty(imageUri.getPath()) || !new File(imageUri.getPath()).exists()) {
-			Toast.makeText(PublishActivityBefore.this, "图片不存在", Toast.LENGTH_LONG).show();
-			finish();
+		if (closeIfImageMissing()) {
 			return;
 		}
 		// Appended only after the image check passes, and only once per instance.
